The constructor that takes a parent component, a name and a level cannot accept error details, so an error event is incomplete until they are assigned separately. Let callers supply the general and payments error payloads at construction, while existing calls keep working unchanged.

The secondary constructor takes parentComponent, name and level, and delegates to the primary constructor with sdkConfig as its last argument. It passes nothing for the optional payloads, so each of them starts as null, as its KDoc says. For an error event this means constructing the object first and then assigning errorPayload or paymentsErrorPayload. If that second step is forgotten, nothing in the constructor signals it, and the event has no error details.

I want the secondary constructor to accept those two payloads and forward them. The alternative is to expose every optional payload there, but that would largely repeat the primary constructor's parameter list. The error payloads are the ones where a missing value defeats the purpose of the event, so I limit the option to them. The other optional payloads that are vars keep the existing route of assignment after construction. Both new parameters are nullable, default to null and come after level, so the order of the current arguments does not move. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone would not keep the three-argument signature available to Java code or to code that is already compiled.

Take a call with a null parentComponent, the name "loadFailed" and some level. Today it gives an object whose errorPayload is null, and there is no way to pass an ErrorPayload p in the same call. Afterwards the same three arguments still give null for both error payloads, while adding errorPayload = p gives an object that holds p from the start and still has a null paymentsErrorPayload. Passing both is allowed, since the two properties are independent and I see no reason to reject that combination here.

The KDoc has to change as well, because its claim that every optional payload starts as null would no longer hold. A test should pin down three cases: the three-argument call leaves both error payloads null, each error argument reaches the property of the same name, and supplying one does not set the other.

@@ -59,15 +59,22 @@
 
     /**
      * Builds the six required payloads from an event name and level, plus whatever the parent
-     * component exposes. Every optional payload starts as null and, being a var, can be assigned
-     * afterwards, before toMap is called. With a null parentComponent, the safe calls pass null
-     * for the integration, feature set and component to their factories, while
+     * component exposes. The two error payloads can be passed in as well, so that an error event
+     * is complete once constructed. Every other optional payload starts as null and, where it is
+     * a var, can be assigned afterwards, before toMap is called. With a null parentComponent, the
+     * safe calls pass null for the integration, feature set and component to their factories, while
      * MetadataPayload.create and SdkConfigPayload.create receive the null itself.
+     *
+     * @param errorPayload general error details of the event, or null if there are none.
+     * @param paymentsErrorPayload payments error details of the event, or null if there are none.
      */
+    @JvmOverloads
     constructor(
         parentComponent: ParentComponent?,
         name: String,
-        level: EventLevel
+        level: EventLevel,
+        errorPayload: ErrorPayload? = null,
+        paymentsErrorPayload: PaymentsErrorPayload? = null
     ) : this(
         metadata = MetadataPayload.create(
             name = name,
@@ -82,6 +89,8 @@
         ),
         component = ComponentPayload.create(parentComponent?.klarnaComponent),
         sdkConfig = SdkConfigPayload.create(parentComponent),
+        errorPayload = errorPayload,
+        paymentsErrorPayload = paymentsErrorPayload,
     )
 
     /**
